Packed binary input for double arrays is always read as big-endian. Many producers on common hardware write their vectors low byte first, and such input is not rejected: each group of eight bytes still forms some double, so the caller gets wrong numbers with no error. Let whoever creates the deserializer state that packed doubles are little-endian. The choice must cover every packed input this class decodes and must survive when a resolved copy is made. Deserializers created as they are today must keep reading big-endian, with the same results and the same length error.

The packed branch builds each double by hand. It reads four bytes into h1, four more into h2, puts h1 in the high word and passes the result to Double.longBitsToDouble. The first byte read always lands in the top eight bits, so the order is fixed as big-endian by the shifts themselves. Neither constructor takes anything that could alter this, and the comment above the loop states the same assumption.

The trouble is that the wrong order cannot be noticed here. The only complaint near this code is about a vector length that is not a multiple of 8 bytes, and byte order does not affect length. Every 64-bit pattern is accepted by longBitsToDouble, so a little-endian vector decodes into a full array of the right size with meaningless contents.

A concrete case: the value 1.0 written low byte first is 00 00 00 00 00 00 F0 3F. Under the present loop h1 is 0 and h2 is 0x0000F03F, which is 61503, so the combined long is 61503 and the double is a subnormal of about 3.04E-319. With the little-endian choice the same eight bytes give 1.0. The big-endian form, 3F F0 00 00 00 00 00 00, gives 1.0 today and still gives 1.0 for a deserializer created with only a class.

I consider guessing the order from the data and reject it. Tiny subnormals look suspicious, but they are legal values, and a vector with random-looking mantissas gives no reliable hint in either direction. A guess would also change results for input that is read correctly today. The producer's order is something the person configuring the deserializer knows, so it belongs in construction. A second constructor taking a java.nio.ByteOrder says this in a standard type, and the existing one-argument constructor delegates to it with BIG_ENDIAN.

What I keep in the object is a boolean and not the ByteOrder itself. ByteOrder is not serializable, and deserializers of this kind are probably held by objects that someone may serialize; whether ArrayDeserializer is serializable still has to be checked, but a primitive field makes the answer irrelevant. It also means the field has only two states. Anything other than LITTLE_ENDIAN, a null included, counts as big-endian, which matches the default.

The copying constructor is the easy place to get this wrong. The header says withResolved produces a copy with new null handling and single-value settings, and that copy probably comes from the three-argument constructor with the current instance as base. If that constructor simply started from the default, a little-endian deserializer would quietly turn back into a big-endian one as soon as it was resolved. So the constructor looks at base: when it is a DoubleArrayDeserializer it takes over its setting, and for any other ArrayDeserializer it stays big-endian. Putting the rule there, and not in a separate constructor used by one method, covers any other caller that copies this way, and the signature stays as it is.

For the decoding I could keep the loop and apply Long.reverseBytes to hh when the flag is set. That works, but it leaves explanations of sign extension and masking around an order that is no longer the only one, with a correction tacked on the end. A ByteBuffer wrapped around the array, given the order and viewed as doubles, does both cases with one bulk get. The two orders then differ only in the argument to order(), and there is no shift arithmetic left to explain. I move this into a small private method, so the branch in deserialize just returns its result.

The bulk get needs the view to hold at least as many doubles as the result array. The result has length >> 3 elements, and the view has the same count, so they agree exactly. Zero bytes give a zero-length array, as the loop does now. The length complaint stays ahead of the decoding with its text untouched, and a length such as 12 is refused whichever order is chosen. All bytes that reach the decoding sit in binString, so base64 text and embedded bytes follow the same setting.

The header comment needs a sentence too, since it describes packed doubles without naming an order and lists what a copy changes. It should say that big-endian is the default and that copies keep the choice.

A test should pin down the pair of encodings of 1.0 above, each read with its matching order, and at least one vector of two different values so that element order is checked as well as byte order. A negative value such as -2.0 is worth including, because its sign bit sits in the first byte in one form and in the last byte in the other. The most important case is a little-endian deserializer passed through withResolved and then given packed input. An empty packed vector and a 12-byte one complete the set, along with a deserializer built by the one-argument constructor giving the same values as before.

@@ -3,20 +3,36 @@
  * bytes holding packed doubles, an embedded double array, or a lone value wrapped into a
  * one-element array. Array elements are collected through a chunked builder reused from the
  * deserialization context. withResolved produces a copy with new null handling and single-value
- * settings.
+ * settings. Packed doubles are read as big-endian unless the deserializer is created for
+ * little-endian input, and copies keep that choice.
  */
 package unnamed;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 
 public final class DoubleArrayDeserializer extends ArrayDeserializer
 {
+    // True when packed binary input stores the lowest byte of each double first.
+    private final boolean littleEndian;
+
     public DoubleArrayDeserializer(Class cls) {
+        this(cls, ByteOrder.BIG_ENDIAN);
+    }
+
+    // packedOrder is the byte order of doubles packed into base64 text or embedded bytes. It has
+    // no effect on any other input.
+    public DoubleArrayDeserializer(Class cls, ByteOrder packedOrder) {
         super(cls);
+        littleEndian = packedOrder == ByteOrder.LITTLE_ENDIAN;
     }
 
     public DoubleArrayDeserializer(ArrayDeserializer base, nt3 nt, Boolean unwrapSingle) {
         super(base, nt, unwrapSingle);
+        // A copy must decode packed input the same way as the deserializer it was made from.
+        littleEndian = base instanceof DoubleArrayDeserializer
+                && ((DoubleArrayDeserializer) base).littleEndian;
     }
 
     @Override
@@ -66,23 +82,7 @@
                         ctxt.c0("Vector length for Packed Binary Double Vector (%d) not a multiple of 8 bytes", binStringLen);
                         throw null;
                     }
-                    // Each double is packed as 8 big-endian bytes.
-                    double[] result = new double[binStringLen >> 3];
-                    int writePtr = 0;
-                    int readPtr = 0;
-                    while (readPtr < binStringLen) {
-                        // The first byte is left unmasked because shifting it by 24 discards its
-                        // sign-extended bits. For bytes 3F F0 00 00 then 00 00 00 00, h1 is
-                        // 0x3FF00000, h2 is 0, and the combined bits decode to 1.0.
-                        int h1 = (binString[readPtr++] << 24) | (binString[readPtr++] & 0xFF) << 16 | (binString[readPtr++] & 0xFF) << 8 | (binString[readPtr++] & 0xFF);
-                        int h2 = (binString[readPtr++] << 24) | (binString[readPtr++] & 0xFF) << 16 | (binString[readPtr++] & 0xFF) << 8 | (binString[readPtr++] & 0xFF);
-                        // Masking h2 with 0xFFFFFFFFL stops its sign bit from spilling into the
-                        // high word.
-                        long hh = (long) h1 << 32 | (h2 & 0xFFFFFFFFL);
-                        double dd = Double.longBitsToDouble(hh);
-                        result[writePtr++] = dd;
-                    }
-                    return result;
+                    return unpackDoubles(binString);
                 }
                 return (double[]) readNonArray(p, ctxt);
             }
@@ -148,6 +148,16 @@
         return a;
     }
 
+    // Decodes packed doubles of 8 bytes each; the caller has already checked the length. The value
+    // 1.0 is 3F F0 00 00 00 00 00 00 in big-endian input and 00 00 00 00 00 00 F0 3F in
+    // little-endian input.
+    private double[] unpackDoubles(byte[] packed) {
+        ByteOrder order = littleEndian ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN;
+        double[] result = new double[packed.length >> 3];
+        ByteBuffer.wrap(packed).order(order).asDoubleBuffer().get(result);
+        return result;
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
